The SMS reception check cannot be cancelled or tuned. Calling stop() while the thread sits in its pause does not wake it, so after up to 15 seconds it still sends one more check, and the listener still gets the answer. If the server never answers a check, the thread blocks forever and the listener never hears anything. The three attempts and the 15-second pause are hard-coded.

Wanted: stopping takes effect at once, and later responses are ignored. An unanswered check ends with "SMS not received". Callers can choose the attempt count, the pause and the answer timeout, and the existing constructor keeps today's values.

Today run() is a synchronized loop that goes round while m_attempts is below 3 and m_continue is true. Each round calls wait(15000) on the thread object itself. Then it builds a check-SMS payload, sends it with m_requestManager.sendPayload, and parks on m_waitObject until responseReceived sets m_responseArrived and calls notifyAll. The existing comment admits that nothing notifies the first monitor. An interruption of that wait is printed and the loop goes on. An interruption of the response wait is swallowed, and the attempt is counted anyway.

Three weaknesses follow from this. The first is that stop() only clears m_continue. It does not wake either wait, and the loop never reads m_continue again between the pause and the send. Suppose a caller stops the check 2 seconds into the first pause. The thread sleeps another 13 seconds, sends a check regardless, and hands the answer to the listener, for example with smsReceivedCorrectly or genericErrorResponse, after the caller has said it no longer cares. The second is that the response wait has no timeout: if a response is lost, run() stays parked on m_waitObject forever and no listener method is ever called. The third is that the numbers 3 and 15000 are fixed. areAttemptsFinished hard-codes m_attempts == 2 to match, so changing one without the other silently breaks the last-attempt reporting.

I want one monitor for every wait, so that stop() can wake the thread wherever it is blocked. m_waitObject already serves as the lock for the response handshake, so I reuse it for the pause as well. stop() takes that lock, clears m_continue and calls notifyAll. The pause becomes a loop that waits for the remaining time until a deadline. It leaves early as soon as m_continue goes false, and it survives spurious wakeups by recomputing what is left. After the pause, run() sends nothing if the checks were stopped.

The other option the code suggests is to keep the pause as wait() on this and make stop() synchronized so it can notify. That does not work well. run() is synchronized and keeps holding this while it blocks on m_waitObject, so a synchronized stop() would stall its caller until a response arrived, possibly forever given the second problem. So run() loses its synchronized modifier and nothing waits on the thread object any more. m_continue becomes volatile, because responseReceived reads it without the lock.

The response wait gets a deadline in the same style. It ends when m_responseArrived is set, when m_continue goes false, or when the timeout runs out. If the response arrived, run() counts the attempt and goes on as before. If the checks were stopped, whether by the caller or by responseReceived's own stop() call, run() just leaves. Only a true timeout, with no response and the checks still live, counts as a failure. In that case the thread stops itself and calls m_checkSMSListener.smsNotReceived() outside the lock, so listener code never runs while holding m_waitObject.

I chose to give up after a timeout rather than retry. A response has no request id, so a late answer to a timed-out check would be taken for the answer to the next one. responseReceived would also judge areAttemptsFinished against the wrong count. Ending the checks makes the result clear. To keep a late answer from reaching the listener after smsNotReceived has been reported, responseReceived returns early when m_continue is already false. This also gives stop() its natural meaning for callers: after stop, no further callbacks. The check sits after serverResponse.checkForGiftMessageAlert(), so that alert is still handled for every response as it is today. Only the listener dispatch and the notify are skipped, and by then nothing waits for the notify, since the response wait also leaves once m_continue is false. A response already past that check when the timeout fires could still be dispatched. That window is a few instructions wide rather than the whole life of the thread, and I accept it.

Interruption also changes meaning. In both waits, an InterruptedException now restores the interrupt flag and calls stop(), and the loop ends without sending anything more. Printing and carrying on ignored the one clear signal that the owner wants the thread gone. Swallowing it in the response wait and then counting the attempt was worse.

For configuration I add a second constructor that takes the attempt count, the pause and the response timeout. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3, DEFAULT_CHECK_INTERVAL_MS of 15000 and DEFAULT_RESPONSE_TIMEOUT_MS of 60000. The first two reproduce today's behaviour exactly. The timeout is new; 60 seconds leaves ample room for a normal round trip. The new constructor rejects an attempt count below 1 and any interval that is not positive, with IllegalArgumentException. An interval of 0 would turn Object.wait into an endless wait, which is precisely the hang I am removing. The loop condition uses m_maxAttempts.

areAttemptsFinished becomes m_attempts == m_maxAttempts - 1. With the default of 3 that is still m_attempts == 2, so the existing constructor's callers see the same answer on the third response. With maxAttempts set to 5 it is true while handling the fifth response, when m_attempts is 4. With maxAttempts set to 1 it is true on the very first response, so a single 57 reports smsNotReceived straight away. Its comment, which spells out 0, 1 and 2, has to be rewritten in general terms.

Two worked cases. In the first, the default constructor is used and the caller calls stop() 2 seconds into the first pause. Today no wakeup comes, a check goes out at 15 seconds and its answer reaches the listener. With the new code, notifyAll wakes the pause, the deadline loop sees m_continue false, waitBeforeCheck returns false, run() breaks, and no request is sent. In the second, the server never answers the first check. Today run() waits on m_waitObject forever. With the new code, after 60000 milliseconds the response wait leaves with m_responseArrived false and m_continue still true. The thread stops itself, calls smsNotReceived once and returns.

The normal path keeps its order. Code 20 on the second response still calls stop() first, then smsReceivedCorrectly, then sets m_responseArrived and notifies. Code 57 on the first two responses keeps the loop going with the same 15-second pause. The response's own stop() now also notifies, which can wake run() a moment before m_responseArrived is set. run() then leaves without counting that attempt, which changes nothing, since the loop was going to end anyway.

Tests should pin down several things. The three-argument constructor still allows three checks 15 seconds apart and reports smsNotReceived only on the third 57. stop() during the pause results in no sendPayload call at all. A request manager that never answers produces exactly one smsNotReceived after the response timeout, and no further requests. A response delivered after stop() reaches no listener method. A custom maxAttempts moves the smsNotReceived report to the matching response. Finally, an attempt count of 0 and a zero interval are rejected by the constructor.

@@ -11,6 +11,11 @@
 
 /**
  * This thread is responsible to check if the SMS is correctly received by the server.
+ * <p>
+ * The number of checks, the pause before each check and the time allowed for each server
+ * response can be chosen at construction. Calling {@link #stop()} wakes the thread at once,
+ * no further check is sent and later responses are no longer passed to the listener.
+ * </p>
  * 
  */
 public class CheckSMSReceptionThread implements Runnable, Observer{
@@ -19,9 +24,21 @@
 	
 	private RequestManager m_requestManager = null;
 	
-	private boolean m_continue = true;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 15000;
+	
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000;
+	
+	private volatile boolean m_continue = true;
 	
 	private int m_attempts = 0;
+	
+	private final int m_maxAttempts;
+	
+	private final long m_checkIntervalMs;
+	
+	private final long m_responseTimeoutMs;
 	
 	private CheckSMSResultListener m_checkSMSListener = null;
 	
@@ -43,23 +60,40 @@
 	 * @param pwd is the password of the user
 	 */
 	public CheckSMSReceptionThread(CheckSMSResultListener checkSMSListener, String pwd, boolean newUserSubscirbing){
+		this(checkSMSListener, pwd, newUserSubscirbing, DEFAULT_MAX_ATTEMPTS, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Class constructor with configurable checks.
+	 * 
+	 * @param checkSMSListener is a listener object which should implement all method of CheckSMSResultListener interface
+	 * @param pwd is the password of the user
+	 * @param maxAttempts is the number of checks sent to the server, at least 1
+	 * @param checkIntervalMs is the pause in milliseconds before each check, greater than 0
+	 * @param responseTimeoutMs is the time in milliseconds allowed for each response, greater than 0
+	 */
+	public CheckSMSReceptionThread(CheckSMSResultListener checkSMSListener, String pwd, boolean newUserSubscirbing,
+			int maxAttempts, long checkIntervalMs, long responseTimeoutMs){
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if(checkIntervalMs <= 0 || responseTimeoutMs <= 0)
+			throw new IllegalArgumentException("checkIntervalMs and responseTimeoutMs must be greater than 0");
+		m_maxAttempts = maxAttempts;
+		m_checkIntervalMs = checkIntervalMs;
+		m_responseTimeoutMs = responseTimeoutMs;
 		m_checkSMSListener = checkSMSListener;
 		m_password = pwd;
 		m_newUserSubscribing = newUserSubscirbing;
 	}
 	
 	@Override
-	public synchronized void run() {
-
-		while(m_attempts < 3 && m_continue){
-			try {
-				// Each check waits 15 seconds before asking the server. Nothing in this class
-				// notifies this monitor, so the wait normally runs to its timeout; an interruption
-				// is only printed and the loop goes on.
-				wait(15000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+	public void run() {
+
+		while(m_attempts < m_maxAttempts && m_continue){
+			// Each check waits m_checkIntervalMs before asking the server. stop() wakes this wait
+			// at once, and no request is sent once the checks have been stopped or interrupted.
+			if(!waitBeforeCheck())
+				break;
 			
 			// The username comes from the "us" preference; an empty string is sent when it is
 			// unset.
@@ -76,30 +110,85 @@
 			}
 			m_requestManager.sendPayload(payload, this, false, false);
 
-			synchronized (m_waitObject) {
-				try {
-					// Blocks until responseReceived notifies, so only one check request is
-					// outstanding at a time.
-					while (!m_responseArrived)
-						m_waitObject.wait();
-				} catch (InterruptedException e){
-					
+			// Only one check request is outstanding at a time. If no response arrives within
+			// m_responseTimeoutMs the checks end and the listener is told the SMS was not received.
+			if(!waitForResponse())
+				break;
+			m_attempts++;
+		}
+	}
+	
+	/**
+	 * Waits m_checkIntervalMs on m_waitObject, returning early when the checks are stopped.
+	 * An interruption stops the checks.
+	 * 
+	 * @return true if the next check should be sent
+	 */
+	private boolean waitBeforeCheck(){
+		synchronized (m_waitObject) {
+			long deadline = System.currentTimeMillis() + m_checkIntervalMs;
+			long remaining = m_checkIntervalMs;
+			try {
+				while (m_continue && remaining > 0) {
+					m_waitObject.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
-			}
-			m_attempts++;
-		}
-	}
-	
-	/**
-	 * m_attempts is increased only after a response arrives. It is therefore 0, 1 and 2 during the
-	 * first, second and third responses, and this is true only while handling the third one.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stop();
+			}
+			return m_continue;
+		}
+	}
+	
+	/**
+	 * Waits for responseReceived to notify, at most m_responseTimeoutMs. On timeout the checks
+	 * are stopped and the listener is told the SMS was not received.
+	 * 
+	 * @return true if the response arrived
+	 */
+	private boolean waitForResponse(){
+		boolean timedOut;
+		synchronized (m_waitObject) {
+			long deadline = System.currentTimeMillis() + m_responseTimeoutMs;
+			long remaining = m_responseTimeoutMs;
+			try {
+				while (!m_responseArrived && m_continue && remaining > 0) {
+					m_waitObject.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stop();
+			}
+			if (m_responseArrived)
+				return true;
+			timedOut = m_continue;
+			if (timedOut)
+				stop();
+		}
+		if (timedOut)
+			m_checkSMSListener.smsNotReceived();
+		return false;
+	}
+	
+	/**
+	 * m_attempts is increased only after a response arrives. It therefore counts the responses
+	 * already handled, and this is true only while handling the last allowed one (m_maxAttempts).
 	 */
 	public boolean areAttemptsFinished(){
-		return m_attempts == 2;
-	}
-	
+		return m_attempts == m_maxAttempts - 1;
+	}
+	
+	/**
+	 * Stops the checks and wakes the thread if it is waiting. No further check is sent and
+	 * responses arriving afterwards are not passed to the listener.
+	 */
 	public void stop(){
-		m_continue = false;
+		synchronized (m_waitObject) {
+			m_continue = false;
+			m_waitObject.notifyAll();
+		}
 	}
 	
 	@Override
@@ -108,6 +197,11 @@
 		int responseCode = serverResponse.getResponseCode();
 
 		serverResponse.checkForGiftMessageAlert();
+		
+		// Once the checks are stopped, by the caller or after a response timeout, a late
+		// response is not passed to the listener.
+		if(!m_continue)
+			return;
 		
 		// 57: SMS not received yet
 		if(responseCode != 57 || areAttemptsFinished())
